The tests of the media servers' now playing screen stop halfway through its modes. Shuffle is only ever turned on, repeat is never followed back to off, and repeat all is checked as a setting, never for what it does when the queue runs out. The bar let go at a track's end is tried only with repeat one, where a drag that did nothing would look much the same. Please cover both modes through to off, repeat all at the queue's end, and the bar with the other repeat modes, with tests that say which control they tap.

The controls test taps shuffle once and asserts isShuffleOn, then taps repeat once and asserts REPEAT_ALL, and there it ends. Both buttons are toggles of a sort, and a toggle tested in one direction only is half tested. If a second tap on shuffle left it on, or repeat got stuck at its last mode, that test would still pass. A listener stuck with a mode it cannot turn off is a fault I want the suite to catch.

The bigger gap is what the modes do. REPEAT_ALL appears in the present lines only as a value read back from the queue. The test that walks to the end of the queue does it with repeat left alone, and expects the toast saying the end of the playlist was reached while track 12 keeps playing. The counterpart, where repeat all is on and the queue goes round to its first track, is not exercised in that test or in the bar test, although it is the whole point of the mode.

The bar test has a subtler weakness. It starts on the first track, turns repeat one on, lets the bar go at its maximum and waits for playsTrack("11"). But 11 is the track that is playing before the drag, so that condition is probably already satisfiable if the listener does nothing at all. On its own the case shows that the drag does not move the queue on, but hardly that the drag ended the track.

The simplest way to give that case its meaning is a control case beside it: the same gesture, on the same track, with repeat left off, has to arrive at 12. If the drag were ignored, that wait would never be met. Taken together, the two cases say that the gesture ends the track and that repeat one decides what comes next. I considered trying to observe the restart itself, for example through the bar's progress, but I would be guessing at when the screen resets it, and a paired case rests on things the tests already wait for.

The third bar case goes with repeat all. I go to the second track with the next button, let the bar go at its end and expect 11. This differs from the next button past the last track, because a track ending and a listener tapping next may well take separate ways through the player. A wrap that works for one and not for the other is a plausible mistake, so I want one case for each.

For the next button, the new case taps repeat once, asserts REPEAT_ALL so that a failure there is not mistaken for a failure to wrap, then taps next twice. With the mode on, the first next gives 12 and the second gives 11, with First as the song name. Under the existing case, with the mode off, the same two taps give 12 and then 12 again with a toast. That contrast is exactly what the mode is for.

I also assert that no toast is shown in the repeat all case. Saying that the playlist has ended while the first track starts again would be wrong to the listener. The shown toasts are reset after the repeat tap and not before it, because the repeat button might announce its new mode with a toast of its own, and that should not count against this check.

In the controls test I carry the two modes through. Shuffle goes on and then off. Repeat goes through REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. The first two steps are already relied on, since the bar test taps repeat twice and asserts REPEAT_ONE. The third step is an inference: the bar test taps repeat once more and then expects next to reach 12, which fits the mode going back to off, but nothing asserts it at present. I expect it to hold, and if it does not, that is worth knowing.

More cases mean more taps, and the present way of tapping does not carry that well. The tests fetch the controls' holder and then call performClick on getChildAt(2), getChildAt(4), getChildAt(0) and so on, and the one comment explaining the order sits inside the controls test. In the other two, getChildAt(3) has to be worked out from elsewhere. Writing several more cases in bare numbers would make a wrong index easy to write and hard to see.

So I name the controls in a small private enum, in the order the comment gives: repeat, previous, play/pause, next, shuffle. A tap helper uses the ordinal as the child position, so NEXT is still child 3 and SHUFFLE still child 4, and the existing taps reach the same views as before. Separate int constants would do the job too, but then the helper would accept any number, and the order would be spread over five values instead of standing in one line. The views have no ids in these tests that I could use instead, so the position remains the real contract, now written down once.

The helper needs the now playing fragment, which playTheFirstTrack returns today and which the tests chain getView onto. I keep it in a field next to the activity controller and let playTheFirstTrack fill it, so it returns nothing. The queue test probably ignores the returned value and needs no change, though that should be confirmed when compiling. The holder is looked up on every tap rather than held for the length of a test, which costs nothing and also suits a screen that might rebuild its controls.

Letting the bar go becomes a helper as well, as three cases need it. It does what the bar test does now: sets the progress to the maximum and calls onStopTrackingTouch on the registered listener. The explanation that this asks the player for the next track moves to the helper's comment, and the repeat one case keeps only the remark that matters there, that the mode plays the ended track again.

One thing to watch is the state left between tests. The controls test will now finish with both modes off, but the new repeat all cases finish with the mode on, as the controls test did until now. The queue is a shared instance, so its modes must be reset after each test; the teardown probably does that already, given that the present test leaves both modes on, but it has to be checked. The other thing is timing: the drag on the second track must come only after playsTrack("12") holds, so that the screen is ready for another gesture.

Nothing the existing cases check is given up. The pause and resume waits, the toast text at the end of the playlist, the song names and the final next tap after repeat one all stay. The class comment describes the screen's behaviour as the tests pin it down, so it has to say what repeat all does past the last track and what the bar does in each mode; otherwise it would mention only the repeat one case and mislead the next reader.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.nowplaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,22 @@
  * The media servers' now playing screen, reached by tapping a track of a server: its controls
  * pause and resume the zone and set shuffle and repeat; its queue screen lists the tracks queued
  * with the one tapped, and a track tapped there plays; its next and previous buttons move through
- * the queue, and a next past its last track says the playlist ended; its bar let go at the track's
- * end with repeat one on plays the track again.
+ * the queue, and a next past its last track says the playlist ended, or plays the first track with
+ * repeat all on; its bar let go at the track's end plays the next track, the same track again with
+ * repeat one on, and the first track after the last with repeat all on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DlnaNowPlayingScreensTest {
 
+	/** The now playing screen's controls, in the order their holder has them. */
+	private enum Control {
+		REPEAT, PREVIOUS, PLAY_PAUSE, NEXT, SHUFFLE
+	}
+
 	private TrackServer servers;
 	private ActivityController<DlnaMainActivity> screen;
+	private DlnaNowPlayingFragment nowPlaying;
 
 	@Before
 	public void aServerAndAZone() throws Exception {
@@ -85,31 +93,50 @@
 	}
 
 	/** Opens the media servers' screen and taps the first track of a server, which opens the now playing screen. */
-	private DlnaNowPlayingFragment playTheFirstTrack() throws Exception {
+	private void playTheFirstTrack() throws Exception {
 		screen = Robolectric.buildActivity(DlnaMainActivity.class).setup();
 		tapWhenShown(ServerSelectionFragment.class, "Cellar");
 		tapWhenShown(ContentFragment.class, "First");
 		Wait.until(() -> DlnaServerManager.getInstance().isPlaying(Zone.ZONE_0)
 				&& screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DlnaNowPlayingFragment);
-		return (DlnaNowPlayingFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		nowPlaying = (DlnaNowPlayingFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** Taps a control of the now playing screen. */
+	private void tap(Control control) {
+		ViewGroup controls = nowPlaying.getView().findViewById(R.id.now_playing_controls_holder);
+		controls.getChildAt(control.ordinal()).performClick();
+	}
+
+	/** Lets the bar go at the track's end, which asks the player for the next track (the track ends). */
+	private void letTheBarGoAtTheEnd() {
+		SeekBar bar = nowPlaying.getView().findViewById(R.id.progressSeekBar);
+		bar.setProgress(bar.getMax());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
 	public void theControlsPauseResumeShuffleAndRepeat() throws Exception {
-		ViewGroup controls = playTheFirstTrack().getView().findViewById(R.id.now_playing_controls_holder);
+		playTheFirstTrack();
 		PlayerManager player = PlayerManager.getInstance();
 		DlnaServerManager queue = DlnaServerManager.getInstance();
-		// the screen's controls: repeat, previous, play/pause, next, shuffle
 		PlayFiController speakers = PlayFiController.getInstance();
-		controls.getChildAt(2).performClick();
+		tap(Control.PLAY_PAUSE);
 		Wait.until(() -> player.isPaused(Zone.ZONE_0) && !speakers.isPlaying(Speakers.speaker("Kitchen")));
-		controls.getChildAt(2).performClick();
+		tap(Control.PLAY_PAUSE);
 		Wait.until(() -> player.isPlaying(Zone.ZONE_0) && speakers.isPlaying(Speakers.speaker("Kitchen")));
 
-		controls.getChildAt(4).performClick();
+		tap(Control.SHUFFLE);
 		assertTrue(queue.isShuffleOn());
-		controls.getChildAt(0).performClick();
+		tap(Control.SHUFFLE);
+		assertFalse(queue.isShuffleOn());
+
+		tap(Control.REPEAT);
 		assertEquals(RepeatMode.REPEAT_ALL, queue.getRepeatMode());
+		tap(Control.REPEAT);
+		assertEquals(RepeatMode.REPEAT_ONE, queue.getRepeatMode());
+		tap(Control.REPEAT);
+		assertEquals(RepeatMode.REPEAT_OFF, queue.getRepeatMode());
 	}
 
 	@Test
@@ -137,38 +164,72 @@
 
 	@Test
 	public void nextAndPreviousMoveThroughTheQueueToItsEnd() throws Exception {
-		ViewGroup controls = playTheFirstTrack().getView().findViewById(R.id.now_playing_controls_holder);
+		playTheFirstTrack();
 		ShadowToast.reset();
-		controls.getChildAt(3).performClick();
+		tap(Control.NEXT);
 		Wait.until(() -> playsTrack("12"));
 		assertEquals("Second", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		controls.getChildAt(3).performClick();
+		tap(Control.NEXT);
 		Wait.until(() -> playsTrack("12") && ShadowToast.shownToastCount() > 0);
 		assertEquals(screen.get().getString(R.string.Reached_the_end_of_the_playlist), ShadowToast.getTextOfLatestToast());
 
-		controls.getChildAt(1).performClick();
+		tap(Control.PREVIOUS);
 		Wait.until(() -> playsTrack("11"));
 		assertEquals("First", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
 	}
 
 	@Test
+	public void nextPastTheLastTrackWithRepeatAllOnPlaysTheFirst() throws Exception {
+		playTheFirstTrack();
+		tap(Control.REPEAT);
+		assertEquals(RepeatMode.REPEAT_ALL, DlnaServerManager.getInstance().getRepeatMode());
+		ShadowToast.reset();
+		tap(Control.NEXT);
+		Wait.until(() -> playsTrack("12"));
+
+		// the queue goes round, so nothing says the playlist ended
+		tap(Control.NEXT);
+		Wait.until(() -> playsTrack("11"));
+		assertEquals("First", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theBarDraggedToTheEndPlaysTheNextTrack() throws Exception {
+		playTheFirstTrack();
+		letTheBarGoAtTheEnd();
+		Wait.until(() -> playsTrack("12"));
+		assertEquals("Second", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+	}
+
+	@Test
+	public void theBarDraggedToTheEndOfTheLastTrackWithRepeatAllOnPlaysTheFirst() throws Exception {
+		playTheFirstTrack();
+		tap(Control.REPEAT);
+		assertEquals(RepeatMode.REPEAT_ALL, DlnaServerManager.getInstance().getRepeatMode());
+		tap(Control.NEXT);
+		Wait.until(() -> playsTrack("12"));
+
+		letTheBarGoAtTheEnd();
+		Wait.until(() -> playsTrack("11"));
+		assertEquals("First", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+	}
+
+	@Test
 	public void theBarDraggedToTheEndWithRepeatOneOnPlaysTheTrackAgain() throws Exception {
-		DlnaNowPlayingFragment nowPlaying = playTheFirstTrack();
-		ViewGroup controls = nowPlaying.getView().findViewById(R.id.now_playing_controls_holder);
-		controls.getChildAt(0).performClick();
-		controls.getChildAt(0).performClick();
+		playTheFirstTrack();
+		tap(Control.REPEAT);
+		tap(Control.REPEAT);
 		assertEquals(RepeatMode.REPEAT_ONE, DlnaServerManager.getInstance().getRepeatMode());
-		// the bar let go near the track's end asks the player for the next track (the track ends), which repeat one plays again
-		SeekBar bar = nowPlaying.getView().findViewById(R.id.progressSeekBar);
-		bar.setProgress(bar.getMax());
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// the track ends, and repeat one plays it again
+		letTheBarGoAtTheEnd();
 		Wait.until(() -> playsTrack("11"));
 
 		// the screen takes the next tap
-		controls.getChildAt(0).performClick();
-		controls.getChildAt(3).performClick();
+		tap(Control.REPEAT);
+		tap(Control.NEXT);
 		Wait.until(() -> playsTrack("12"));
 	}
 }
